Handwriting is claimed reliably only when the pen is alone on the surface. If a finger or the side of the hand touches the node first, the stylus stroke that follows is ignored and the callback is never asked. If the hand lands during a claimed stroke, its touches still reach other handlers and can scroll or tap under the pen. A stylus or eraser stroke should be considered whatever fingers are already down, including repeated strokes while the hand rests. Once a stroke is claimed, overlapping finger touches should stay hidden from other handlers until each lifts. Finger-only use must not change.

The overlay exists to let a pen stroke win over whatever else listens to the same surface. It starts each round with `awaitFirstDown(true, PointerEventPass.Initial)`, looks at the type of the pointer it gets, and leaves the gesture at once when that is neither `Stylus` nor `Eraser`. That is sound for a lone pointer. It falls apart when a hand and a pen are down together, which is how many people hold a pen.

The first failure is at the start. `awaitFirstDown` returns only for an event in which every change is a fresh press, and the block sits inside `awaitEachGesture`, which waits for all pointers to lift before it runs again. So a finger that lands first is taken as the down, the type check returns, and nothing is watched until the surface is empty. A stylus that arrives in between is never considered.

The second failure comes after the claim. Once `callback()` returns true, the loop picks the change whose id equals `down.id` and consumes only that. A finger change in the same event has another id, so it goes on unconsumed to the children and ancestors. A scrolling container or a clickable would then probably react to the resting hand while the user is writing.

Two sequences make this concrete. In the first, finger 1 goes down, then stylus 2 goes down and moves past the slop in time. Today `down` is finger 1, its type is `Touch`, the block returns, and `callback` is called zero times. With the new lines, `awaitStylusDown` skips the event that holds only finger 1 and returns the press of stylus 2. The watch then runs and `callback` is asked once. If it answers true, finger 1 is consumed from the claiming event until it lifts.

In the second, stylus 1 is already claimed when finger 2 lands, moves and lifts. Today the loop consumes the changes of stylus 1, and all of finger 2's changes pass through with `isConsumed` false. Afterwards, the press, the moves and the lift of finger 2 are all consumed on the Initial pass, even if the stylus leaves the surface before the finger does.

For the start, I replace the wait with one that loops over Initial events and takes the first change that is a stylus or eraser and satisfies `changedToDown()`. That helper already demands an unconsumed change, so the old `requireUnconsumed` argument of true keeps its meaning. I could instead keep `awaitFirstDown` and add a second search when it returns a finger, but that leaves two ways to find a stylus where one is enough.

The surrounding `awaitEachGesture` has to go as well. If it stayed, the first stroke over a resting hand would work, and then the wait for all pointers to lift would swallow the second one. Writing consists of many short strokes, so that would be half a feature. A plain loop inside `awaitPointerEventScope` is safe here, because the next round begins only on a new press: a stylus that is still held after an unclaimed round cannot start another one until it lifts. Real cancellation of the coroutine simply propagates out of the loop.

For the hand, I considered consuming finger changes inside the existing claim loop. That loop ends when the stylus lifts, while the hand usually leaves a moment later, and a hand freed at that point could still finish as a scroll or a tap. The node would need a drain loop, and that loop would have to notice new strokes too. Doing it in `onPointerEvent` is simpler: the node gets every event there before its delegate does, so finger changes can be consumed on the Initial pass whatever the coroutine is waiting for.

The state for this is small. `strokeId` holds the id of the last claimed stroke, and `rejected` holds the ids of fingers that met it. I prefer an id to a boolean, since a boolean must be reset on every exit, including a cancelled coroutine, and a missed reset would block fingers for good. With the id, a finger is added only in events in which that pointer has `previousPressed` true. That covers the lift event and excludes later hovering. A finger that lands after the pen has lifted is never added and behaves as an ordinary touch.

Timing needs care in one place. The event that triggers the claim has passed through `onPointerEvent` before `callback` is called, so its finger changes have not been rejected yet. I therefore call `rejectTouches(currentEvent)` right after setting `strokeId`. If the watch runs on the Main pass, children may already have seen that single event, just as they may have seen the stylus change that is claimed there; everything later is consumed ahead of them. Cancellation clears `rejected`, because those fingers will send no further lift to remove them.

Some behaviour stays deliberately as it is. The stylus loop still stops at the first event without a pressed, unconsumed change for its id, so the stylus lift is not consumed, as today. Finger lifts are, so that a resting hand does not end in a tap. Strokes that `callback` declines reject nothing. The node can only act on pointers that are delivered to it, so a palm beside it is out of reach, and whether a given device sends pen and finger together still has to be checked on hardware. The constructor and supertypes are unchanged, so the test that asserts assignability from `TouchOverlay::class.java` still holds.

A test should cover both sequences above, plus two strokes over one resting finger with `callback` asked for each. It should also check that a finger held past the stylus lift stays consumed through its own lift, that a new finger afterwards is not consumed, that a declined stroke leaves fingers alone, and that a gesture made only of fingers never calls `callback`.

@@ -2,21 +2,25 @@
  * Modifier node that watches each stylus or eraser gesture and asks callback whether to claim it.
  * It asks only if the pointer moves beyond the handwriting slop before the long-press timeout. On
  * true, the moving change and every later change of that pointer are consumed on the Initial pass
- * until release, so other handlers never see them. Focus events set enabled, which, together with
+ * until release, so other handlers never see them. Finger touches that overlap a claimed gesture,
+ * such as a resting hand, are consumed too, each until it lifts. Fingers that are already down do
+ * not keep a stylus from being watched. Focus events set enabled, which, together with
  * whether the press landed inside the node's size, picks the Initial or Main pass for the slop
  * watch. Pointer dispatch and cancellation are forwarded to the delegated suspending node.
  */
 package touch
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
@@ -24,6 +28,7 @@
 /**
  * Watches each gesture for a pointer that moves past the touch slop in time.
  * If [callback] returns true, that pointer's events are consumed until it is released.
+ * Finger touches that overlap it are consumed as well, each one until it lifts.
  */
 internal abstract class TouchOverlay(
     var callback: () -> Boolean,
@@ -31,13 +36,15 @@
 
     private var enabled: Boolean = false
 
+    // The last claimed stylus pointer, and the finger touches that overlapped a claimed one.
+    private var strokeId: PointerId? = null
+    private val rejected = mutableSetOf<PointerId>()
+
     private val delegate: SuspendingPointerInputModifierNode = delegate(SuspendingPointerInputModifierNode {
-        awaitEachGesture {
+        awaitEachStroke {
             // Waits on the Initial pass for an unconsumed down, so this node sees it before its
-            // children.
-            val down = awaitFirstDown(true, PointerEventPass.Initial)
-            // Touch and mouse gestures are ignored outright.
-            if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) return@awaitEachGesture
+            // children. Touch and mouse pointers are skipped.
+            val down = awaitStylusDown()
 
             // Size is in pixels, so with width 1080 an x of 1079.5 is inside and 1080 is outside.
             val isOnScreen =
@@ -70,13 +77,16 @@
                 }
             } while (true)
 
-            if (secondTap == null) return@awaitEachGesture
+            if (secondTap == null) return@awaitEachStroke
 
             // Called at most once per gesture, and only after the slop was crossed in time.
             val matched = callback()
 
-            if (!matched) return@awaitEachGesture
+            if (!matched) return@awaitEachStroke
 
+            // This event went through onPointerEvent before the claim, so reject its touches now.
+            strokeId = down.id
+            rejectTouches(currentEvent)
             secondTap.consume()
 
             // Keep consuming the same pointer until it is no longer pressed
@@ -84,7 +94,7 @@
                 // Stops once no pressed, unconsumed change with the down's id remains.
                 val next = awaitPointerEvent(PointerEventPass.Initial).changes
                     .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                    ?: return@awaitEachGesture
+                    ?: return@awaitEachStroke
                 next.consume()
             } while (true)
         }
@@ -96,11 +106,47 @@
         this@TouchOverlay.enabled = focusState.isFocused
     }
 
-    override fun onCancelPointerInput() = delegate.onCancelPointerInput()
+    override fun onCancelPointerInput() {
+        rejected.clear()
+        delegate.onCancelPointerInput()
+    }
 
     override fun onPointerEvent(
         pointerEvent: PointerEvent,
         pass: PointerEventPass,
         bounds: IntSize,
-    ) = delegate.onPointerEvent(pointerEvent, pass, bounds)
+    ) {
+        if (pass == PointerEventPass.Initial) rejectTouches(pointerEvent)
+        delegate.onPointerEvent(pointerEvent, pass, bounds)
+    }
+
+    /** Consumes finger touches that overlap the claimed stroke, or did so and are still down. */
+    private fun rejectTouches(event: PointerEvent) {
+        // previousPressed includes the event that lifts the stylus, but not hovering after it.
+        val inStroke = event.changes.any { it.id == strokeId && it.previousPressed }
+        for (change in event.changes) {
+            if (change.type != PointerType.Touch) continue
+            if (inStroke) rejected += change.id
+            if (change.id !in rejected) continue
+            change.consume()
+            if (!change.pressed) rejected -= change.id
+        }
+    }
 }
+
+/** Runs [block] over and over, without waiting for resting fingers to lift in between. */
+private suspend fun PointerInputScope.awaitEachStroke(block: suspend AwaitPointerEventScope.() -> Unit) {
+    awaitPointerEventScope {
+        while (true) block()
+    }
+}
+
+/** Waits for an unconsumed stylus or eraser press, whatever other pointers are down. */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange {
+    while (true) {
+        val down = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+            it.changedToDown() && (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+        }
+        if (down != null) return down
+    }
+}
